The case converter's sentence, title and alternating styles give poor results on ordinary text. Sentence case capitalises only the very first character, so later sentences stay lowercase and all-caps text stays shouted. Title case does not treat line breaks or tabs as word breaks. Alternating case counts spaces as positions and never lowercases anything, so capitalised input comes back unchanged. Empty input to sentence case closes the whole screen. Each style should follow its usual rule across multi-line text, keep characters outside the basic plane intact, and the rules should be testable without views.

Upper, title, sentence and alternating case are each a static method that reads originalTextInput through NumberInputParser, converts the text in place and writes it into resultView. Lower case is done directly in the click listener, and upper case is a one-line toUpperCase. The other three are short methods, and each one has a rule that does not match what its name promises.

showSentenceCase upper-cases charAt(0) and appends substring(1) untouched. "hello. world" becomes "Hello. world", and "THIS IS LOUD. STOP." comes back as typed. Fixing text typed with caps lock is the most common reason to pick sentence case, and today that does nothing. With an empty string, charAt(0) throws, and the catch finishes the activity. The click listener probably checks for empty input before it dispatches, but the method itself should not depend on that to avoid closing the screen.

showTitleCase starts a new word only when Character.isSpaceChar is true. That test covers Unicode space separators but not '\n' or '\t', so "a\nbC" gives "A\nbc". Any multi-line input therefore gets every line after the first wrong. showAlternateCase upper-cases odd indexes and leaves even ones as typed. Spaces and punctuation take up positions, so "ab cd" gives "aB Cd", and "HELLO" stays "HELLO" because nothing is ever lowercased.

The title and alternating loops also work on char values from toCharArray. Character.toTitleCase(char) and toUpperCase(char) do nothing with half of a surrogate pair. In the alternating loop, a supplementary letter also uses two index slots and throws the rhythm off by one.

I want to rewrite these three rules rather than patch each loop. Each rule becomes a plain static method that takes a String and returns the converted String, and it walks the text by code point using codePointAt, Character.charCount and appendCodePoint. The show methods keep their names and signatures, because the click listener calls them, and their error handling still logs and finishes. They read the text, call the pure method and pass the result to one small private helper that makes resultCard visible and sets resultView. One benefit is that the rules can be unit-tested directly, with no activity and no Robolectric view setup.

I considered another approach: keep the char loops and only widen the conditions. That would fix the newline case but not the surrogate handling, and it would still leave the logic tied to the activity fields. The alternating rule needs its own counter separate from the index anyway, so writing a code-point loop costs little more.

For title case, a word break becomes Character.isWhitespace or Character.isSpaceChar. The first covers newlines and tabs, and the second keeps the no-break space that counts today. Everything else stays as it is: the first code point after a break goes through toTitleCase, and the rest are lowercased. "hELLO wORLD" still gives "Hello World", which is what the existing test expects. "a\nbC" now gives "A\nBc" instead of "A\nbc". Apostrophes are not breaks, so "don't" stays "Don't".

Sentence case gets a real rule. The first letter or digit of each sentence is upper-cased, and every later letter is lowercased. A sentence starts at the beginning of the text, and again after a terminator from a new SENTENCE_TERMINATORS constant (".!?") once whitespace follows it. Requiring the whitespace keeps "3.14" and "example.com" from being split. Non-alphanumeric characters such as closing quotes and parentheses leave the pending state alone. That way 'end." next' still capitalises "Next", and "wait... what" gives "Wait... What". Digits also count as the sentence opener, so "2 apples. ok" gives "2 apples. Ok" rather than capitalising "apples".

Lowercasing everything after the opener is a real trade-off. "i met NASA" becomes "I met nasa". I still prefer it. Every common sentence-case tool works this way, lower case already exists as its own option, and leaving the rest as typed is exactly what makes the current method useless on all-caps text. Abbreviations like "e.g. this" will come out as "E.g. This". That is a known weakness of any simple terminator rule, and I accept it.

Empty input now returns an empty string. showSentenceCase then shows an empty card instead of finishing the activity. The listener probably never lets that happen, so no user is likely to see it, but the crash path is gone.

Alternating case alternates over letters only, starting with lowercase. Each letter flips a flag and is either lowercased or upper-cased. Spaces, digits and punctuation pass through without consuming a turn. "ab cd" gives "aB cD" instead of "aB Cd", and "HELLO" gives "hElLo" instead of "HELLO". Starting with lowercase keeps the second letter upper-case, as today, so short lowercase words still look familiar.

When converting, I advance the index by the charCount of the original code point, not the mapped one. A case mapping could in principle change the code point's width, and the loop has to stay aligned with the input. Upper case stays as it is, including its default-locale toUpperCase and its order of showing the card first. Its comment documents that behaviour on purpose, and nothing in this task is about locales. The lower-case path in the listener is unchanged, so the existing lower-case assertion still gives "hello world".

The class comment says the static methods produce upper, title, sentence and alternating case. I will extend it to say that the title, sentence and alternating rules live in plain String methods. Its claim that each show method reads originalTextInput, writes resultView, reveals resultCard and finishes on an exception stays true after the rewrite. The javadoc on each rewritten show method describes the old rule with examples, so I will rewrite it with the new examples.

Tests should pin down the pure methods directly. For title case: "a\nbC" to "A\nBc" and "hELLO wORLD" to "Hello World". For sentence case: "THIS IS LOUD. STOP." to "This is loud. Stop.", "pi is 3.14 ok" to "Pi is 3.14 ok", "2 apples. ok" to "2 apples. Ok", and "" to "". For alternating case: "ab cd" to "aB cD" and "HELLO" to "hElLo". One case with a supplementary letter, such as "𐐨𐐨", should check that surrogate pairs survive title and alternating conversion as whole letters.

@@ -1,6 +1,7 @@
 /*
  * Lists five case styles in a non-editable dropdown and writes the converted text into a result
- * card. The static methods here produce upper, title, sentence and alternating case. onCreate runs
+ * card. The static methods here produce upper, title, sentence and alternating case; the title,
+ * sentence and alternating rules live in plain String methods that need no views. onCreate runs
  * bindViews, initData and bindListeners in that order, then fills the dropdown from caseOptions
  * and hands item clicks to a TextOptionListener. The four click targets share
  * CaseOptionClickListener, each with its own code. Each static show method takes the activity,
@@ -66,6 +67,11 @@
      */
     public static final int DEFAULT_CASE = 0;
     /**
+     * Characters that close a sentence for sentence case. The next letter or digit starts a new
+     * sentence only once whitespace has followed one of them, so "3.14" is not split.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?";
+    /**
      * Labels in the fixed order upper, lower, sentence, title, alternating, so dropdown positions
      * 0 to 4 follow that order.
      */
@@ -257,26 +263,12 @@
     }
 
     /**
-     * Capitalizes the first character after each space and lowercases the rest: "hELLO wORLD"
-     * gives "Hello World". isSpaceChar counts only Unicode space separators, so a newline or tab
-     * does not start a new word: "a\nbC" gives "A\nbc".
+     * Shows the title case of the input; see toTitleCaseText for the rule.
      */
     public static void showTitleCase(CaseConverterActivity activity) {
         try {
-            String toTitleCase = NumberInputParser.getText(activity.originalTextInput);
-            boolean active = true;
-            StringBuilder builder = new StringBuilder();
-            for (char ch : toTitleCase.toCharArray()) {
-                if (Character.isSpaceChar(ch)) {
-                    active = true;
-                } else if (active) {
-                    ch = Character.toTitleCase(ch);
-                    active = false;
-                } else  ch = Character.toLowerCase(ch);
-                builder.append(ch);
-            }
-            activity.resultCard.setVisibility(View.VISIBLE);
-            activity.resultView.setText(builder.toString());
+            String originalText = NumberInputParser.getText(activity.originalTextInput);
+            showResult(activity, toTitleCaseText(originalText));
         } catch (Exception e) {
             e.printStackTrace();
             activity.finish();
@@ -284,17 +276,43 @@
     }
 
     /**
-     * Upper-cases only the first character and leaves the rest as typed: "hello. world" gives
-     * "Hello. world". With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and
-     * the catch finishes the activity.
+     * Capitalizes the first code point of each word and lowercases the rest: "hELLO wORLD" gives
+     * "Hello World". Any whitespace or Unicode space separator ends a word, so line breaks and
+     * tabs count too: "a\nbC" gives "A\nBc".
+     */
+    public static String toTitleCaseText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean active = true;
+        int i = 0;
+        while (i < text.length()) {
+            int original = text.codePointAt(i);
+            int cp = original;
+            if (isWordBreak(original)) {
+                active = true;
+            } else if (active) {
+                cp = Character.toTitleCase(original);
+                active = false;
+            } else {
+                cp = Character.toLowerCase(original);
+            }
+            builder.appendCodePoint(cp);
+            i += Character.charCount(original);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Shows the sentence case of the input; see toSentenceCaseText for the rule. Empty input
+     * shows an empty result.
      */
     public static void showSentenceCase(CaseConverterActivity activity) {
         try {
-            String sentenceCase = NumberInputParser.getText(activity.originalTextInput);
-            String capitalizedSentence = String.valueOf(sentenceCase.charAt(0)).toUpperCase();
-            capitalizedSentence += sentenceCase.substring(1);
-            activity.resultCard.setVisibility(View.VISIBLE);
-            activity.resultView.setText(capitalizedSentence);
+            String originalText = NumberInputParser.getText(activity.originalTextInput);
+            showResult(activity, toSentenceCaseText(originalText));
         } catch (Exception e) {
             e.printStackTrace();
             activity.finish();
@@ -302,25 +320,79 @@
     }
 
     /**
-     * Upper-cases characters at odd indexes and leaves even ones as typed, counting spaces as
-     * positions: "ab cd" gives "aB Cd", while all-caps input comes back unchanged.
+     * Upper-cases the first letter or digit of each sentence and lowercases every other letter:
+     * "THIS IS LOUD. STOP." gives "This is loud. Stop.". A sentence starts at the beginning and
+     * after a terminator followed by whitespace, so "pi is 3.14 ok" gives "Pi is 3.14 ok". Other
+     * punctuation such as closing quotes keeps a pending sentence start. Empty input gives "".
+     */
+    public static String toSentenceCaseText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean sentenceStart = true;
+        boolean afterTerminator = false;
+        int i = 0;
+        while (i < text.length()) {
+            int original = text.codePointAt(i);
+            int cp = original;
+            if (Character.isLetterOrDigit(original)) {
+                if (sentenceStart) {
+                    cp = Character.toUpperCase(original);
+                    sentenceStart = false;
+                } else {
+                    cp = Character.toLowerCase(original);
+                }
+                afterTerminator = false;
+            } else if (SENTENCE_TERMINATORS.indexOf(original) >= 0) {
+                afterTerminator = true;
+            } else if (Character.isWhitespace(original) && afterTerminator) {
+                sentenceStart = true;
+                afterTerminator = false;
+            }
+            builder.appendCodePoint(cp);
+            i += Character.charCount(original);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the alternating case of the input; see toAlternateCaseText for the rule.
      */
     public static void showAlternateCase(CaseConverterActivity activity) {
         try {
-            String alternateCase = NumberInputParser.getText(activity.originalTextInput);
-            StringBuffer buffer = new StringBuffer();
-            char[] chars = alternateCase.toCharArray();
-            for(int x = 0; x < chars.length; x++){
-                if((x % 2) != 0) {
-                    chars[x] = Character.toUpperCase(chars[x]);
-                }
-                buffer.append(chars[x]);
-            }
-            activity.resultCard.setVisibility(View.VISIBLE);
-            activity.resultView.setText(buffer.toString());
+            String originalText = NumberInputParser.getText(activity.originalTextInput);
+            showResult(activity, toAlternateCaseText(originalText));
         } catch (Exception e) {
             e.printStackTrace();
             activity.finish();
         }
     }
+
+    /**
+     * Alternates lower and upper case over letters only, starting with lower case; spaces, digits
+     * and punctuation pass through without taking a turn: "ab cd" gives "aB cD" and "HELLO"
+     * gives "hElLo".
+     */
+    public static String toAlternateCaseText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean upper = false;
+        int i = 0;
+        while (i < text.length()) {
+            int original = text.codePointAt(i);
+            int cp = original;
+            if (Character.isLetter(original)) {
+                cp = upper ? Character.toUpperCase(original) : Character.toLowerCase(original);
+                upper = !upper;
+            }
+            builder.appendCodePoint(cp);
+            i += Character.charCount(original);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reveals the result card and writes the converted text into it.
+     */
+    private static void showResult(CaseConverterActivity activity, String text) {
+        activity.resultCard.setVisibility(View.VISIBLE);
+        activity.resultView.setText(text);
+    }
 }
